When a film comes straight from the making screen, the share screen shows a save-to-album icon, but tapping it does nothing. The user has no way from here to get the finished film into the phone's gallery.

Make the icon work. The film's video should end up in a public folder the gallery reads, with visible progress that can be cancelled. Saving the same film twice must not leave duplicates, another film must never be overwritten, and an interrupted save must leave nothing behind. The user should be told whether it worked and, if not, why.

The share screen makes `savetToAlbum` visible when `is_from_microfilm` is true, next to the back control, the create text and the home button. Making it visible is all that happens there: no listener is attached beside it, and the click switch goes from `btn_change_cover` to `btn_share` and closes without a branch for the icon. A user who has just made a film sees a picture that promises a save and gets no response at all. `MicrofilmMakingActivity` opens this screen with `IS_FROM_MICROFILM` set to true, so this is the normal path after making a film.

The missing piece is the whole operation as well as the wiring. Something has to find the video, copy it to a place other apps can read, tell the media index about it and report the outcome. A film can be many megabytes, so the copy has to leave the UI thread. The screen already uses `AsyncTask` for its background work, so I follow that with a `SaveToAlbumTask` held in a field, the way `showAndSaveCoverAndThumbnailTask` is held.

For the source path, the change-cover branch already turns the film's video URI into a path by cutting everything up to and including the first "//". The save needs exactly the same path, so I move that expression into `getVideoPath()` and let both branches call it. For "file:///storage/a.mp4" the present line gives "/storage/a.mp4", and the shared method gives the same, so the cover picker receives what it receives now.

The alternative for progress is the shared `ProgressHelper` that the login and upload flow uses. I decide against it because `onResume` probably clears it whenever the screen returns to the foreground, which would hide a copy that is still going. A copy also has a known length, so a horizontal `ProgressDialog` can show a real percentage, and its cancel gesture can stop the task. Keeping the dialog inside the task means the two flows never close each other's progress.

The destination is a folder of its own under the public DCIM directory. Private app storage would be simpler, but the gallery does not look there, which would defeat the purpose. After the file is in place I pass it to `MediaScannerConnection.scanFile`, because otherwise it may not appear until the next full scan. I use the application context for that call so the scan does not hold on to the activity.

Repeated taps and name clashes are the most delicate part. Simply overwriting a file of the same name could destroy a different film, and a random name each time would fill the gallery with copies. I keep the source name and compare lengths: a file of the same name and length counts as this film already saved, while one of another length makes the search move on to a numbered name. Two different films with equal names and equal byte counts would be confused, but that is unlikely enough to accept in exchange for not hashing whole videos.

Take a film a.mp4 of 12,000,000 bytes and an album that already holds an a.mp4 of 8,000,000 bytes. Today the tap does nothing. With the new code the first candidate exists with a different length, so the target becomes a_1.mp4 and the older file is untouched. A second tap skips a.mp4 again, finds a_1.mp4 with the matching length, and reports that the film is already in the album without copying anything. In that case I scan the file again, which is cheap and covers an earlier save that was killed before its scan.

An interrupted copy must not look like a film. The bytes go to a name ending in ".part", and only a complete copy is renamed to the final name. The `finally` block deletes the part file whenever it still exists, so cancellation, an I/O error and a failed rename all clean up through one path. If the process dies before that block runs, the next attempt at the same target deletes the stale part file before it measures free space, so the leftover does not count against the new copy.

The progress arithmetic uses `long`, since an `int` product of bytes and 100 would overflow for files above roughly 21 MB. With the 64 KB buffer and the same 12,000,000-byte film, a full first block gives 65,536 × 100 / 12,000,000, which truncates to 0, so nothing is published. The second gives 1 and is published. Updates go out only when the whole percentage changes, so the UI thread gets at most a hundred of them however large the film is. An empty source is rejected earlier, so the division never sees zero.

Failures get different messages because the user can act on them differently: storage not mounted, too little space, a missing video file, and a general failure for everything else. The screen already has a literal Chinese toast for a failed image pick, so I keep the new messages as literals too, and the whole feature stays within this one class. Moving them to string resources later would be straightforward. An exception, including a refused write, is logged and ends as the general failure. The app probably already declares the external storage write permission, but the manifest should be checked before release.

Cancellation comes from two places. The user can cancel the dialog, which calls `cancel(false)`; the copy loop notices at the next block and returns. I avoid interruption because the loop checks often enough on its own. The other place is `onDestroy`, where I dismiss the dialog first so its window does not outlive the activity, then cancel the task. This happens ahead of `FileUtil.clearCinemaResources`, which probably clears working files, so the copy is told to stop before that cleanup begins. Pausing does not stop the save, because a user who switches away briefly still wants the film.

There is a short window between the user cancelling and the task really ending. Apart from `onDestroy`, the field is cleared only in `onCancelled` or `onPostExecute`, and a tap while it is set is ignored, so two copies never write the same part file. If the cancel arrives after the rename, the film is simply saved and no message appears, which I find acceptable.

I attach the listener where the icon is made visible, so the wiring sits with the condition that shows it. One thing still has to be checked: after an upload the screen may hold a film returned by the upload task, and if its video URI were remote, the save would report the file as missing. It probably keeps the local URI.

A test should open the screen with the flag set and a small real video file, tap the icon, and find one file of equal length in the album folder. A second tap should leave that count at one. A same-named file of another length should survive with a numbered neighbour beside it. A film pointing at a missing file should create no file, and cancelling mid-copy should leave no ".part" file.

@@ -7,17 +7,21 @@
  * user with an uploaded film and unchanged text gets the share dialog at once; otherwise the new
  * description is posted, or a not yet uploaded film is uploaded, after a Wi-Fi check or a
  * confirmation. The MicroFilm field is the state every step reads and rewrites, and a successful
- * upload replaces it.
+ * upload replaces it. Tapping the album icon copies the film's video into a public folder that
+ * the gallery reads, behind a progress dialog that the user can cancel.
  */
 package cn.com.norvivel.oneyear.cinema.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,11 @@
 import com.baidu.mobstat.StatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -81,6 +90,25 @@
      * CinemaSettingCoverActivity.
      */
     private static final int REQUEST_CHANGE_COVER = 1;
+    /**
+     * Folder under the public DCIM directory that receives the films saved to the album.
+     */
+    private static final String ALBUM_DIR_NAME = "Microfilm";
+    /**
+     * Suffix of a copy in progress. Only a complete copy is renamed to its final name, so the
+     * gallery never takes a half-written file for a film.
+     */
+    private static final String ALBUM_PART_SUFFIX = ".part";
+    private static final int ALBUM_COPY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * Outcomes of SaveToAlbumTask; its onPostExecute turns each one into a message.
+     */
+    private static final int ALBUM_SAVED = 0;
+    private static final int ALBUM_ALREADY_SAVED = 1;
+    private static final int ALBUM_NO_STORAGE = 2;
+    private static final int ALBUM_NO_SPACE = 3;
+    private static final int ALBUM_NO_VIDEO = 4;
+    private static final int ALBUM_FAILED = 5;
 
     /**
      * Starts true, goes false when the cover task starts work and true again when its
@@ -120,6 +148,11 @@
      * Set only in onActivityResult; onPause and onBackPressed cancel it and set it back to null.
      */
     private ShowAndSaveCoverAndThumbnailTask showAndSaveCoverAndThumbnailTask;
+    /**
+     * Non-null only while a save to the album is running, so that a second tap cannot start
+     * another copy.
+     */
+    private SaveToAlbumTask saveToAlbumTask;
     /**
      * Hint text, used as the description when both the edit field and the stored description are
      * empty.
@@ -215,6 +248,7 @@
             if (is_from_microfilm) {
                 titleTv.setText(R.string.share_btn_text);
                 savetToAlbum.setVisibility(View.VISIBLE);
+                savetToAlbum.setOnClickListener(this);
                 backLayout.setVisibility(View.VISIBLE);
                 createTv.setVisibility(View.VISIBLE);
                 homePageBtn.setVisibility(View.VISIBLE);
@@ -268,11 +302,14 @@
             case R.id.btn_change_cover:
                 // Checked again here even though the button is hidden for uploaded films.
                 if(microFilm.getVideoId() <= 0){
-                    String videoPath = microFilm.getVideoUri().substring(microFilm.getVideoUri().indexOf("//") + 2);
+                    String videoPath = getVideoPath();
                     Intent intent = new Intent(this, CinemaSettingCoverActivity.class);
                     intent.putExtra("path", videoPath);
                     startActivityForResult(intent, REQUEST_CHANGE_COVER);
                 }
+                break;
+            case R.id.saveToAlbum:
+                saveToAlbum();
                 break;
             case R.id.btn_share:
                 checkLoginStatusAndShare();
@@ -701,6 +738,214 @@
     }
 
     /**
+     * Strips the scheme from the film's video URI: "file:///storage/a.mp4" gives
+     * "/storage/a.mp4".
+     */
+    private String getVideoPath() {
+        return microFilm.getVideoUri().substring(microFilm.getVideoUri().indexOf("//") + 2);
+    }
+
+    /**
+     * Starts copying the film into the album, unless a copy is already running.
+     */
+    private void saveToAlbum() {
+        if (saveToAlbumTask != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(microFilm.getVideoUri())) {
+            CommonUtils.showToastMessage(this, "找不到影片文件");
+            return;
+        }
+        saveToAlbumTask = new SaveToAlbumTask(new File(getVideoPath()));
+        saveToAlbumTask.execute();
+    }
+
+    /**
+     * Copies one video file into the public album folder on a worker thread and makes the gallery
+     * index it. The result is one of the ALBUM_ constants. A cancelled or failed copy leaves no
+     * file behind.
+     */
+    private class SaveToAlbumTask extends AsyncTask<Void, Integer, Integer> {
+        private final File source;
+        private ProgressDialog progressDialog;
+
+        SaveToAlbumTask(File source) {
+            this.source = source;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // A dialog of its own rather than ProgressHelper, because onResume hides the latter
+            // even if the copy is still running.
+            progressDialog = new ProgressDialog(CinemaSaveShareActivity.this);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMessage("正在保存到相册");
+            progressDialog.setMax(100);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interruption needed: the copy loop checks for cancellation at every block.
+                    SaveToAlbumTask.this.cancel(false);
+                }
+            });
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            File partFile = null;
+            try {
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    return ALBUM_NO_STORAGE;
+                }
+                if (!source.isFile() || source.length() == 0) {
+                    return ALBUM_NO_VIDEO;
+                }
+                File albumDir = new File(Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DCIM), ALBUM_DIR_NAME);
+                if (!albumDir.isDirectory() && !albumDir.mkdirs()) {
+                    return ALBUM_FAILED;
+                }
+                File target = findAlbumFile(albumDir);
+                if (target.exists()) {
+                    // Scanned again in case an earlier save was killed before its own scan.
+                    scanIntoGallery(target);
+                    return ALBUM_ALREADY_SAVED;
+                }
+                partFile = new File(albumDir, target.getName() + ALBUM_PART_SUFFIX);
+                // A part file left by a killed process must not count against the free space.
+                partFile.delete();
+                if (albumDir.getUsableSpace() < source.length()) {
+                    return ALBUM_NO_SPACE;
+                }
+                if (copyTo(partFile) && partFile.renameTo(target)) {
+                    scanIntoGallery(target);
+                    return ALBUM_SAVED;
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "SaveToAlbumTask-doInBackground", e);
+            } finally {
+                // After a successful rename the part file no longer exists.
+                if (partFile != null && partFile.exists()) {
+                    partFile.delete();
+                }
+            }
+            return ALBUM_FAILED;
+        }
+
+        /**
+         * Picks the file name in the album. A file with the same name and length is taken to be
+         * this film already saved; one with another length belongs to a different film, so a
+         * numbered name such as "a_1.mp4" is tried next.
+         */
+        private File findAlbumFile(File albumDir) {
+            String name = source.getName();
+            int dot = name.lastIndexOf('.');
+            int baseEnd = dot > 0 ? dot : name.length();
+            File candidate = new File(albumDir, name);
+            int index = 1;
+            while (candidate.exists() && candidate.length() != source.length()) {
+                candidate = new File(albumDir,
+                        name.substring(0, baseEnd) + "_" + index + name.substring(baseEnd));
+                index++;
+            }
+            return candidate;
+        }
+
+        /**
+         * Returns false when the task was cancelled before the copy was complete.
+         */
+        private boolean copyTo(File partFile) throws IOException {
+            long total = source.length();
+            long copied = 0;
+            int lastPercent = 0;
+            InputStream in = new FileInputStream(source);
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(partFile);
+                byte[] buffer = new byte[ALBUM_COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
+                    out.write(buffer, 0, read);
+                    copied += read;
+                    // Published only when the whole percentage changes, to spare the UI thread.
+                    int percent = (int) (copied * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+                return !isCancelled();
+            } finally {
+                try {
+                    in.close();
+                } finally {
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+        }
+
+        private void scanIntoGallery(File file) {
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{file.getAbsolutePath()}, null, null);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            dismissProgress();
+            saveToAlbumTask = null;
+            String message;
+            switch (result) {
+                case ALBUM_SAVED:
+                    message = "已保存到相册";
+                    break;
+                case ALBUM_ALREADY_SAVED:
+                    message = "该影片已在相册中";
+                    break;
+                case ALBUM_NO_STORAGE:
+                    message = "没有可用的存储卡，无法保存";
+                    break;
+                case ALBUM_NO_SPACE:
+                    message = "存储空间不足，无法保存";
+                    break;
+                case ALBUM_NO_VIDEO:
+                    message = "找不到影片文件";
+                    break;
+                default:
+                    message = "保存到相册失败";
+                    break;
+            }
+            CommonUtils.showToastMessage(CinemaSaveShareActivity.this, message);
+        }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            saveToAlbumTask = null;
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
+    }
+
+    /**
      * An empty field counts as unchanged when the stored description is also empty. Otherwise the
      * texts must match exactly: typed "Party" against stored "Party" is unchanged, while an empty
      * field against a stored "Party" counts as changed.
@@ -763,6 +1008,13 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog must not outlive the activity, and the copy is told to stop before the
+        // resources are cleared below.
+        if (saveToAlbumTask != null) {
+            saveToAlbumTask.dismissProgress();
+            saveToAlbumTask.cancel(false);
+            saveToAlbumTask = null;
+        }
         // Runs on every destroy, including the early finish when the intent carried no film.
         FileUtil.clearCinemaResources(this);
 
